LifecycleEventAdapter is hard to read and easy to break. Its behaviour is chosen by bare numbers that the constructors and onStateChanged must agree on without saying what they mean. The branch for DefaultLifecycleObserver goes further: it matches events by ordinal and repeats the same cast for every event. Make it clear from the code which behaviour each constructor selects and which event leads to which callback, without the repetition or needless nesting. Existing callers, including those passing a numeric kind, must keep working, and correctly built adapters must behave exactly as today.

This class serves several unrelated callers, and the integer kind is the only thing that tells them apart. Three constructors store a literal: 2 for the DefaultLifecycleObserver case, 4 for the B_2 case and 0 for the ItemAdapter case. onStateChanged then switches on the same numbers. Nothing ties the literal in a constructor to the label in the when, so a reader has to match them by eye, and a typo on either side still compiles.

The branch for kind 2 has the worst repetition. It switches on event.ordinal with labels 0 to 6, and each of the first six cases casts target to DefaultLifecycleObserver again before making one call. A comment has to explain that ordinals 0 to 5 stand for ON_CREATE through ON_DESTROY and that 6 stands for ON_ANY. Inside this branch, a label such as 2 is an event, while one level further out the same 2 is a kind. Two meanings for the same small numbers in nested when blocks are an invitation to misread.

I give the kinds names first. Five private constants with the values 0, 1, 2, 3 and 4 cover every number that the class uses itself. The constructors assign the names and onStateChanged matches on them, so a misspelled name fails to compile, whereas a wrong digit does not. The names say what the adapter does with the event, such as KIND_PLACE_ITEM or KIND_SAVED_STATE, because that is the question a reader brings to the constructor.

The values themselves must not move. The general constructor takes kind as a plain Int, so other code probably passes literals like 1 or 3 directly. I put a comment next to the constants saying that they keep their values for that reason. An enum or a sealed hierarchy would express the choice better in isolation, but it would change the type of the public kind property and the signature of that constructor, which breaks callers for the sake of a readability change.

I also consider splitting the class into one observer per behaviour, which the casts on target and delegate clearly suggest. That would remove the casts altogether, but every place that constructs this type would have to change with it. The property types of target and delegate are Any?, and other code may read them. I keep the single class and improve what is inside it.

The constants are private and sit at file level, just above the class. I see no need to publish them: callers that pass numbers today continue to do so, and making the names public would add something to support that nobody has asked for. If callers later want the names, widening the visibility is a small and compatible step.

For the DefaultLifecycleObserver branch I switch on the event itself instead of its ordinal. The mapping follows the declared order that the existing comment spells out: ON_CREATE goes to b, ON_START to f, ON_RESUME to a, ON_PAUSE to c, ON_STOP to d and ON_DESTROY to e. The letters are not in alphabetical order, so this is the part where a slip is most likely and where I compare the two versions most carefully. Once the event names are the labels, the comment about ordinals has nothing left to explain and goes away.

Take ON_PAUSE on an adapter of kind 2. Today its ordinal is 3, so the case labelled 3 casts target and calls c(source); afterwards delegate receives onStateChanged(source, event) if it is not null. With the new code the ON_PAUSE label calls c(source) on the observer that has been cast once, and delegate is notified after it in the same way. The order of default observer first and optional observer second is a real contract, so the comment that states it stays.

ON_ANY needs separate care. Today its ordinal 6 leads to an IllegalArgumentException with the text "ON_ANY must not been send by anybody", thrown before delegate is reached. The new code throws the same exception with the same text from the ON_ANY label, still ahead of the call on delegate. I leave the odd grammar of the message alone, since correcting it is a visible change unrelated to this work.

Casting target once, ahead of the inner when, has one small consequence. Suppose someone builds a kind 2 adapter through the general constructor with a target that is not a DefaultLifecycleObserver, and then sends ON_ANY. Today that gives the IllegalArgumentException, because the case for 6 never looks at target; the new code fails on the cast first. Such an adapter already fails on each of the other six events, so it is broken either way, and I accept the difference rather than repeat the cast six times. The constructor that takes a DefaultLifecycleObserver cannot produce this situation.

The optional observer is currently stored in a local, compared with null and then called. A safe call on the cast value does the same in one expression. The cast stays LifecycleEventObserver?, so a null delegate is skipped and a delegate of the wrong type still fails on the cast.

The ItemAdapter branch puts all of its work inside a negated check on isStateSaved, with a second if nested in it. I turn the first check into an early return. If the manager reports its state as saved, today the condition is false and the branch does nothing; in the new version it returns at once, so source.lifecycle.b(this) is not called in either version. If the state is not saved, the same steps run in the same order: b(this), the two casts, the read of ViewAttachHelper.viewMap and the isAttachedToWindow check before placeItem. The bare read of viewMap looks useless, but it may matter for its side effect, so I keep it where it is. The early return is equivalent only while nothing runs after the when on kind, so I check that as part of the work.

The KDoc on kind remains true in its numbers, but it can now point to onStateChanged as the place where the value is used and mention that KIND_EVENT_LISTS is among the values that take the last branch. I do not give 4 a label of its own in the when: any other number passed in takes the last branch today, and a specific label would leave those numbers without one.

Tests should pin down the mapping before anything else. A recording DefaultLifecycleObserver paired with a recording LifecycleEventObserver should show, for each of the six ordinary events, exactly one expected callback followed by one onStateChanged. ON_ANY should throw the IllegalArgumentException and leave the second recorder empty, and a null second observer should cause no failure. For the item case, one test with the state saved should see no call to placeItem, and one with an unsaved state and a detached view should not either. Constructing adapters with the literal numbers 0 to 3 guards the constant values against later renumbering.

@@ -23,9 +23,18 @@
 import editor.EditorWrapper
 import viewcompat.ViewAttachHelper
 
+// Values of LifecycleEventAdapter.kind. The general constructor takes kind as a plain number, so
+// these must keep their values.
+private const val KIND_PLACE_ITEM = 0
+private const val KIND_REMOVE_CALLBACK = 1
+private const val KIND_DEFAULT_OBSERVER = 2
+private const val KIND_SAVED_STATE = 3
+private const val KIND_EVENT_LISTS = 4
+
 class LifecycleEventAdapter : LifecycleEventObserver {
     /**
-     * Values from 0 to 3 pick their own branch, and every other value takes the last branch.
+     * Selects the branch taken in [onStateChanged]. Values from 0 to 3 pick their own branch, and
+     * every other value, [KIND_EVENT_LISTS] included, takes the last branch.
      */
     val kind: Int
     val target: Any?
@@ -38,7 +47,7 @@
     }
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, observer: LifecycleEventObserver?) {
-        kind = 2
+        kind = KIND_DEFAULT_OBSERVER
         target = defaultLifecycleObserver
         delegate = observer
     }
@@ -48,7 +57,7 @@
      * is the cache's a called.
      */
     constructor(observer: B_2) {
-        kind = 4
+        kind = KIND_EVENT_LISTS
         target = observer
         val cache = f_2.c
         val klass = observer.javaClass
@@ -60,30 +69,31 @@
      * The holder is the target and the adapter is the delegate.
      */
     constructor(adapter: ItemAdapter, holder: ItemViewHolder) {
-        kind = 0
+        kind = KIND_PLACE_ITEM
         delegate = adapter
         target = holder
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_ITEM -> {
                 val adapter = delegate as ItemAdapter
                 // While the manager reports its state as saved, nothing is done and this adapter
                 // is left as it is for later events.
-                if (!adapter.manager.isStateSaved()) {
-                    source.lifecycle.b(this)
-                    val holder = target as ItemViewHolder
-                    val itemView = holder.itemView as FrameLayout
-                    ViewAttachHelper.viewMap
-                    // placeItem runs only when the item view is already attached to a window.
-                    if (itemView.isAttachedToWindow) {
-                        adapter.placeItem(holder)
-                    }
+                if (adapter.manager.isStateSaved()) {
+                    return
+                }
+                source.lifecycle.b(this)
+                val holder = target as ItemViewHolder
+                val itemView = holder.itemView as FrameLayout
+                ViewAttachHelper.viewMap
+                // placeItem runs only when the item view is already attached to a window.
+                if (itemView.isAttachedToWindow) {
+                    adapter.placeItem(holder)
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 // Every event other than ON_DESTROY is ignored.
                 if (event === Lifecycle.Event.ON_DESTROY) {
                     (target as Handler).removeCallbacks(this.delegate as EditorWrapper)
@@ -91,49 +101,26 @@
                 }
             }
 
-            2 -> {
-                // Dispatch is by enum ordinal, so it relies on Lifecycle.Event's declared order:
-                // ON_CREATE through ON_DESTROY as 0 to 5, then ON_ANY as 6.
-                when (event.ordinal) {
-                    0 -> {
-                        (target as DefaultLifecycleObserver).b(source)
-                    }
-
-                    1 -> {
-                        (target as DefaultLifecycleObserver).f(source)
-                    }
-
-                    2 -> {
-                        (target as DefaultLifecycleObserver).a(source)
-                    }
-
-                    3 -> {
-                        (target as DefaultLifecycleObserver).c(source)
-                    }
-
-                    4 -> {
-                        (target as DefaultLifecycleObserver).d(source)
-                    }
-
-                    5 -> {
-                        (target as DefaultLifecycleObserver).e(source)
-                    }
-
-                    6 -> {
-                        // ON_ANY is for registration only, so an event carrying it is rejected
-                        // before the delegate is reached.
+            KIND_DEFAULT_OBSERVER -> {
+                val defaultObserver = target as DefaultLifecycleObserver
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> defaultObserver.b(source)
+                    Lifecycle.Event.ON_START -> defaultObserver.f(source)
+                    Lifecycle.Event.ON_RESUME -> defaultObserver.a(source)
+                    Lifecycle.Event.ON_PAUSE -> defaultObserver.c(source)
+                    Lifecycle.Event.ON_STOP -> defaultObserver.d(source)
+                    Lifecycle.Event.ON_DESTROY -> defaultObserver.e(source)
+                    // ON_ANY is for registration only, so an event carrying it is rejected
+                    // before the delegate is reached.
+                    Lifecycle.Event.ON_ANY ->
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                    }
                 }
                 // The optional observer receives each event after the default observer has handled
                 // it.
-                val observer = delegate as LifecycleEventObserver?
-                if (observer != null) {
-                    observer.onStateChanged(source, event)
-                }
+                (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
 
-            3 -> {
+            KIND_SAVED_STATE -> {
                 // Only ON_START acts. It first calls t_2's b with this adapter and then notifies
                 // the consumer.
                 if (event === Lifecycle.Event.ON_START) {
